The screen helpers used by the tests can only read the dialog that appeared last, as "title: message". No test can press one of its buttons, so the code that runs when a user confirms or cancels a warning stays untested, and a test cannot check which choices a dialog offers. The helpers should let a test see the button labels of the dialog on screen and press one by its visible label, with the work that press starts run afterwards. Pressing a label that is not there, or pressing when no dialog is showing, should fail the test with a clear message.

The helper class opens screens the way the platform does and offers a few ways to act on them. Views can be clicked through `click`, which calls `performClick` and then `idle`, and read through `text`. Dialogs are treated differently. `lastDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null if there is none, and otherwise joins title and message into one string. That covers reading a dialog and nothing else. The tests use it to check warnings such as "Warning!: Please provide your email id" or "Warning: This file is already exists", but what happens after the user answers the dialog is out of reach.

The cause is that no helper touches the dialog's buttons. An `AlertDialog` exposes them through `getButton` with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants. Clicking one runs the listener the app registered, which is where an overwrite, a retry or a return to the previous screen would probably happen. A test could reach for the shadow and the constants itself, but then every test repeats the same boilerplate and has to remember to drain the main looper afterwards. That boilerplate belongs in this class, next to `click`, which already pairs a click with `idle`.

I want tests to press buttons by label and not by the `which` constant. The label is what a user sees and what the app sets, while the constant depends on how the dialog was built, for instance whether a "Cancel" was made negative or neutral. So I add `press(String label)`. It walks the three button slots in a fixed order (positive, neutral, negative), compares each button's text to the label, clicks the first match and then calls `idle()`. The idle is required and not just convenient: the platform's dialog controller posts both the listener and the dismiss to the main handler, so without draining the looper the dialog still counts as showing and the listener has not run.

`press` returns the "title: message" string of the dialog it pressed, the same shape `lastDialog` gives. I compute that string before the click, because the listener may open a new dialog, and after `idle` `lastDialog` would describe the new one. With the return value a test can confirm which dialog it answered and then read the next one through `lastDialog` in one flow. Suppose the latest dialog has title "Warning", message "This file is already exists" and a button labelled "OK". Today a test can only get "Warning: This file is already exists" from `lastDialog` and has to stop there. With the new helper, `press("OK")` returns that same string, runs the listener and the posted dismiss, and the dialog is no longer showing.

The second helper, `dialogButtons()`, returns the labels of the showing dialog as a list in that same slot order, leaving out slots whose button has empty text. Unused slots keep their button objects with no text, so without that filter a dialog with a single button would report two blank entries. For the "OK"-only dialog above the result is a list holding just "OK". If a label is missing, `press` uses this helper for its failure message, so the error names the dialog and the labels it actually offers, e.g. no button "Cancel" on dialog Warning: This file is already exists, only [OK].

Both helpers go through a private `showingDialog()`. It throws an `AssertionError` when the latest dialog is null or no longer `isShowing()`. `lastDialog` keeps its contract: it still returns null when nothing was shown, and it still reports a dialog that has already been dismissed, since the existing tests read warnings that way and may read them after the dialog closed. Pressing is different. Clicking a button of a dismissed dialog would run a listener the user can no longer reach, and a test passing on that would be misleading, so the new helpers refuse. `AssertionError` matches how `start` and `next` report a wrong state.

Other edge cases: when two buttons share a label, the first slot in positive, neutral, negative order wins, which is deterministic and unlikely in this app. Matching is exact and case sensitive, the same way `lastDialog` output is compared with `assertEquals`. A null label would throw when `equals` is called on it. That is acceptable in a test helper, since no real button carries a null label.

The needed imports are `DialogInterface`, `Button`, and `ArrayList` and `List` from the standard library, all of which are already on the classpath. I keep the slot order in one `int[]` field so both helpers agree on it. The class comment currently speaks only of starting screens, so I extend it to mention dialogs. Nothing a caller uses today changes: `launch`, `start`, `next`, `nextIntent`, `network`, `idle`, `click`, `text` and `lastDialog` keep their signatures and results.

A test of the helpers themselves should show a dialog with two labelled buttons and check that `dialogButtons()` lists them in slot order. It should check that `press` on one of them returns the title and message, runs its listener and leaves the dialog not showing. It should also check that pressing an unknown label, or pressing after the dialog closed, fails with the assertion message and not a NullPointerException.

@@ -5,11 +5,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,9 +22,14 @@
 
 /**
  * Starts screens the way Android does: the launcher from the manifest, and each later screen from
- * the intent that the app handed to startActivity.
+ * the intent that the app handed to startActivity. Dialogs the app shows can be read and answered
+ * by the labels of their buttons.
  */
 public class Screens {
+
+	/** The button slots of an alert dialog, in the order they are searched and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	public static GlobalAccess app() {
 		return (GlobalAccess) RuntimeEnvironment.getApplication();
@@ -84,4 +94,42 @@
 			return null;
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
+
+	/** Labels of the buttons on the dialog showing now, positive first, empty slots left out. */
+	public static List<String> dialogButtons() {
+		AlertDialog dialog = showingDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Presses the button with the given label on the dialog showing now and runs what the press
+	 * posted. Returns that dialog as "title: message", taken before any dialog the press opens.
+	 */
+	public static String press(String label) {
+		AlertDialog dialog = showingDialog();
+		String shown = lastDialog();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return shown;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on dialog " + shown + ", only "
+				+ dialogButtons());
+	}
+
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return dialog;
+	}
 }
